A Future only delivers the exact value its operation produces. Code that wants to pass on a value derived from that result has to hand over the original Future and repeat the conversion in every callback. Let callers obtain a Future of the converted value. A failed conversion should arrive as an ordinary error, original errors should pass through unchanged, and closing the derived Future should release the source.

Today the only way to get at a value is to register a callback that takes a T. The executor form of onResult simply forwards to onComplete with an empty error callback, and nothing hands back another Future. That hurts when a layer wants to expose something narrower than what it received: SearchManager.search gives a Future of SearchResult, and a caller interested in one derived value has to pass the whole thing along and convert it at each registration. Conversion failures are awkward too, because an exception thrown inside a result callback does not reach the error callback by way of anything in this interface.

I want a map function on the interface that returns a Future of the converted type, backed by a small private class. That class only has to supply the abstract onComplete taking an executor, plus close, and it inherits the rest. Making map a default member means existing implementations such as FutureImpl and ReadyFuture need no changes. The alternative is to run the conversion eagerly and store the outcome, but that needs an executor chosen up front, state and synchronisation. Delegating on registration keeps the conversion on the executor the caller picks. The price is that the conversion runs again for each registered callback, so the documentation has to say so.

The delicate part is what the try block covers. Only transform belongs inside it. If resultCallback were in there as well, an exception thrown by the consumer would be sent to errorCallback after the result had already been delivered, and one registration would fire both callbacks. So a failed conversion reports the exception and leaves the lambda, while resultCallback is called outside the try. I catch Exception rather than Throwable because that is the type errorCallback accepts. The lambda gets its own label for the early return, since both the enclosing function and the called one are named onComplete.

Take a Future of String that yields "42", with toInt as the conversion. At present a consumer receives "42" and parses it itself; with map, resultCallback receives 42. If the source yields "abc", parsing inside a result callback throws NumberFormatException out of that callback, whereas through map the same exception goes to errorCallback and resultCallback is never called. A source error reaches errorCallback as the same object, because the callback is passed straight through. Using onResult on the derived Future still drops a conversion failure, since that method supplies an empty error callback.

Ownership needs a clear rule because Future is closeable. The derived object holds the source and its close calls the source's close, so a caller can keep only the derived one; the consequence, that the original is closed as well, goes into the documentation. Tests should pin down the converted value, a throwing conversion, an untouched source error, a throwing result callback that does not trigger errorCallback, and close reaching the source.

@@ -37,6 +37,16 @@
         resultCallback: (T) -> Unit,
         errorCallback: (Exception) -> Unit
     )
+
+    /**
+     * Возвращает [Future] с результатом, преобразованным с помощью [transform].
+     *
+     * Преобразование выполняется на [Executor] коллбека заново для каждого установленного коллбека.
+     * Закрытие возвращённого объекта закрывает и исходный.
+     *
+     * @param transform Преобразование результата. Его исключение передаётся в коллбек ошибки.
+     */
+    public fun <R> map(transform: (T) -> R): Future<R> = MappedFuture(this, transform)
 
     /**
      * Устанавливает коллбек для выполнения после получения ошибки на [defaultExecutor].
@@ -79,3 +89,33 @@
         onComplete(executor, callback, {})
     }
 }
+
+private class MappedFuture<T, R>(
+    private val source: Future<T>,
+    private val transform: (T) -> R
+) : Future<R> {
+    override fun onComplete(
+        executor: Executor,
+        resultCallback: (R) -> Unit,
+        errorCallback: (Exception) -> Unit
+    ) {
+        source.onComplete(
+            executor,
+            mapping@{ value ->
+                val mapped = try {
+                    transform(value)
+                } catch (e: Exception) {
+                    errorCallback(e)
+                    return@mapping
+                }
+                // Called outside of try, so its own exceptions are not reported as mapping errors.
+                resultCallback(mapped)
+            },
+            errorCallback
+        )
+    }
+
+    override fun close() {
+        source.close()
+    }
+}
